When the list of survey results behind the pager changes, pages stay tied to their position, not to the result they were opened for. After an earlier result drops out, the pager can keep showing the page of a result that is no longer in the list. Survey result pages should follow their own result, as pig pages already follow their pig. Cycle pages should stay as they are.

FragmentStateAdapter decides which fragment belongs to a page by its item id, and uses containsItem to decide which kept fragments are stale. Here only kind 0 answers both questions from its data: getItemId returns the pig id at the position, and containsItem looks the id up in pigIds. Every other kind falls through to super, where the id is simply the position and containsItem is a range check against the item count. For survey results that is weak, because the source is an observable list, so its contents are expected to change while the pager is alive.

Take a list holding 11, 12 and 13. Under the present lines getItemId(0) gives 0. If 11 is removed and the pager is told about it, getItemId(0) is still 0 and containsItem(0) is still true, so the fragment made for 11 is kept and shown where 12 belongs. With the survey result id as the item id, getItemId(0) gives 11 before the removal and 12 after it, while containsItem(11) becomes false. The adapter can then discard the old fragment and keep the one for 12 if it already exists.

I answer from the list itself, in a separate case for kind 2 in both overrides. Overriding only getItemId would be wrong: the base containsItem would compare 11 with a count of 3 and treat a live page as gone. Recreating every fragment on any list change would also cure the mismatch, but it would throw away the state of pages whose result is still there. Kind 1 stays on the default branch, since a cycle number is itself a position and a position-based id suits it. The file's opening comment says only kind 0 has stable ids, so it has to change too.

Two conditions come with this. Ids must be distinct within the list, because two pages with one id would compete for the same fragment. These are ids of survey results, so they probably are, but it still has to be checked where the list is filled. Also, getItemId now reads the list, so a position past its end throws where the base method would just return the number. RecyclerView should only ask for positions within the count, provided changes to the list are announced promptly. ShowSurveyResultActivity assigns resultIds to source right after constructing the adapter, and that keeps working without any change there. Announcing list changes remains the owner's job; I add no listener, since one may well exist already and a second would notify twice.

A test should build a kind 2 adapter over 11, 12 and 13 and check that getItemId(1) is 12, that containsItem(12) is true and that containsItem(1) is false. After removing 11, getItemId(0) should be 12 and containsItem(11) false. A kind 1 adapter should still give 0 for position 0.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 from one of three sources chosen by the constructor. Kind 0 uses a pig pager
  * fragment whose view model holds pig ids. Kind 1 uses a counter view model that gives a cycle
  * count and a pig. Kind 2 uses an observable list of survey result ids. Each override switches on
- * kind. Only kind 0 gives pages stable ids equal to pig ids; the others keep
- * FragmentStateAdapter's position-based ids.
+ * kind. Kind 0 gives pages stable ids equal to pig ids, and kind 2 gives them stable ids equal to
+ * survey result ids, so those pages follow their item when the list changes. Kind 1 keeps
+ * FragmentStateAdapter's position-based ids, because a cycle page is defined by its position.
  */
 package app.ui2;
 
@@ -54,6 +55,12 @@
                 Object obj = ((PigPagerFragment) this.source).getViewModel().pigIds.get(position);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 return ((Number) obj).longValue();
+            case 2:
+                // The survey result id identifies the page, so a page moves along with its result
+                // when earlier results are added or removed. The ids in the list have to be
+                // distinct, since two pages cannot share one id.
+                ObservableList surveyResultIds = (ObservableList) this.source;
+                return ((Long) surveyResultIds.get(position)).longValue();
             default:
                 return super.getItemId(position);
         }
@@ -64,6 +71,10 @@
         switch (this.kind) {
             case 0:
                 return ((PigPagerFragment) this.source).getViewModel().pigIds.contains(Long.valueOf(id));
+            case 2:
+                // Has to match getItemId: the default compares the id with the item count, which
+                // would treat the page of a listed survey result as gone.
+                return ((ObservableList) this.source).contains(Long.valueOf(id));
             default:
                 return super.containsItem(id);
         }
